Screens that show the "more" course list need to pick out one teacher's courses, or list the teachers present so a user can choose one. Today each caller has to walk the entries and check both the entry's teacher and that teacher's name before comparing. Missing one check is easy, and it throws on an entry that has no teacher. The bean should offer this itself. It should give the courses for a given teacher name in list order, and the distinct teacher names in first-seen order. Entries without a teacher or name should simply not match.

The class is a plain response holder. It has a count, a list of DataBean entries, and inside each entry an optional TeacherBean with a label, a name and a picture. Nothing in it does more than get and set. The header comment says how callers reach a teacher's name: through getData(), then an entry's getTeacher(), with a null check at each step. The comment on the teacher field spells out what happens if a caller skips one. getTeacher().getTeacher_name() throws NullPointerException on an entry that has no teacher.

The need comes from what the list is for. It holds courses with a teacher attached, and grouping or filtering courses by teacher is the obvious next question. With no help from the bean, every such caller repeats the same loop, the same two null checks and the same name comparison. Each copy is one slip away from a crash on a teacher-less entry. That lookup belongs with the data and its null rules, not in each fragment or adapter that shows the list.

I plan to add helpers at three levels, each answering only for its own level. TeacherBean gets hasName(String), true only when the given name is non-null and equals teacher_name exactly. DataBean gets getTeacherName(), which returns null when there is no teacher or the teacher has no name. It also gets isTaughtBy(String), which is false when there is no teacher and otherwise defers to hasName. The outer class gets getDataByTeacher(String) and getTeacherNames(), both built on those.

Another way would be a single static utility that takes a list of entries. The file's own shape argues against that. The null rules live with each nested object: a missing teacher is a DataBean concern, a missing name is a TeacherBean concern. Keeping each check on the class that owns the field means the outer methods never touch teacher or teacher_name directly. There is also a subclass that extends More_TimeBean.DataBean, so its entries probably pick up getTeacherName() and isTaughtBy() for free. I still need to confirm that it declares no member with a clashing signature.

I also considered comparing names after trimming or ignoring case. The names come from the server as they are stored. Loosening the match would make a lookup for one teacher quietly return another's courses if two names differ only in case or spacing. An exact match is the least surprising rule and the easiest to document, so hasName uses equals with the argument checked for null first.

getDataByTeacher returns the matching entries in the order they appear in data. It always returns a fresh ArrayList, including when data is unset or the name is null. A caller can then add to or sort the result without touching the bean's own list, and the result is never an immutable empty list that throws on add. Null elements inside data are skipped rather than dereferenced. Gson will not normally put nulls in a list, but a caller might build one by hand through setData.

getTeacherNames walks the same list and collects each teacher name the first time it appears. It skips entries with no teacher or no name. First-seen order keeps the result stable and lines it up with how the list is displayed. The list will be short, so a contains check on the ArrayList is enough and needs no extra collection type. The only new import is ArrayList, next to the existing List.

As an example, take data with three entries. A has teacher name "T1", B has no teacher, and C has teacher name "T1". Today, a caller looping with getTeacher().getTeacher_name().equals("T1") gets past A and then throws on B. With the new methods, getDataByTeacher("T1") returns [A, C], getTeacherNames() returns ["T1"], and B.getTeacherName() returns null. getDataByTeacher(null) and getDataByTeacher("T2") both return an empty list. When data is null, both outer methods return an empty list instead of throwing.

Nothing existing changes behaviour. No field is added, renamed or retyped, so the JSON this bean is filled from keeps its shape. The call to getMor_time_list is probably parsed by Gson, which reads fields, not getters, so getTeacherName and getTeacherNames do not appear as properties when parsing. If some code ever serialises this bean through a getter-based library, those two would show up as extra keys. That is worth keeping in mind but does not seem to apply here. count remains separate from data.size(), and the new methods do not read or adjust it. Filtering does not change how many entries the server said there were.

Two comments need mending. The header claims callers must null-check at each step to reach a teacher's name. That stops being the only way, so it should mention the new lookups. The teacher field comment is still true about getTeacher().getTeacher_name() throwing, but it should point to getTeacherName() as the safe route. The comment on TeacherBean about it being a different type from the Playback one stays accurate.

A test should pin down these cases. Exact matching: "T1" must not match "t1" or "T1 ". Order preservation: matches come out in list order. Entries with a null teacher, a teacher with a null name, and a null element are all skipped without an exception. getDataByTeacher returns a new, mutable list even when data is null. getTeacherNames deduplicates while keeping first-seen order, for example names T2, T1, T2 giving [T2, T1]. Finally, count is left alone by both methods.

The work stays inside this file. Callers such as the more-tab fragment and its adapter can switch to the new methods when convenient, but nothing forces them to. Their current loops over getData() and getTeacher() keep compiling and behaving exactly as they do now.

@@ -1,11 +1,14 @@
 /*
  * Holds a count and a list of course entries, each with a nested TeacherBean. This is the same
  * count-plus-list shape as BoutiqueBean, and count is likewise stored apart from data.size().
- * Every nested object is null until set. Callers reach a teacher's name through getData(), then an
- * entry's getTeacher(), with a null check at each step.
+ * Every nested object is null until set. Callers can reach a teacher's name through getData(), then
+ * an entry's getTeacher(), with a null check at each step, or use getTeacherName() on an entry.
+ * getDataByTeacher() and getTeacherNames() look courses up by teacher name and skip entries that
+ * have no teacher or no name.
  */
 package com.Tortevan.bean.Tv;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class More_TimeBean
@@ -29,6 +32,42 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entries whose teacher has exactly the given name, in list order. Entries with no
+     * teacher, a teacher with no name, or a null entry never match. Always returns a new list, empty
+     * when data is unset or teacherName is null; count is not consulted or changed.
+     */
+    public List<DataBean> getDataByTeacher(String teacherName) {
+        List<DataBean> matches = new ArrayList<DataBean>();
+        if (data == null || teacherName == null) {
+            return matches;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.isTaughtBy(teacherName)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns each distinct teacher name in the order it first appears in data, skipping entries
+     * with no teacher or no name. Always returns a new list, empty when data is unset.
+     */
+    public List<String> getTeacherNames() {
+        List<String> names = new ArrayList<String>();
+        if (data == null) {
+            return names;
+        }
+        for (DataBean entry : data) {
+            String name = entry == null ? null : entry.getTeacherName();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public static class DataBean {
 
         private String course_head;
@@ -40,7 +79,8 @@
         private String course_play_time;
         /**
          * Null until setTeacher runs, so getTeacher().getTeacher_name() throws
-         * NullPointerException on an entry that has no teacher.
+         * NullPointerException on an entry that has no teacher; getTeacherName() returns null
+         * instead.
          */
         private TeacherBean teacher;
         /**
@@ -79,6 +119,22 @@
 
         public void setTeacher(TeacherBean teacher) {
             this.teacher = teacher;
+        }
+
+        /**
+         * Returns the teacher's name, or null when this entry has no teacher or the teacher has
+         * no name, so callers need not check getTeacher() first.
+         */
+        public String getTeacherName() {
+            return teacher == null ? null : teacher.getTeacher_name();
+        }
+
+        /**
+         * True when this entry's teacher has exactly the given name. False when there is no
+         * teacher, the teacher has no name, or teacherName is null.
+         */
+        public boolean isTaughtBy(String teacherName) {
+            return teacher != null && teacher.hasName(teacherName);
         }
 
         public int getType_id() {
@@ -131,6 +187,14 @@
             public void setTeacher_picture(String teacher_picture) {
                 this.teacher_picture = teacher_picture;
             }
+
+            /**
+             * True when teacher_name equals the given name exactly, including case and spaces;
+             * false when either is null.
+             */
+            public boolean hasName(String name) {
+                return name != null && name.equals(teacher_name);
+            }
         }
     }
 }
